The radio link only moves to the other relay endpoint after repeated transport errors. When one host keeps answering with server errors, such as HTTP 502 or 503, or closes with 1011, 1012, 1013 or 1014 ("restarting", "try again later"), the session reconnects to that same host forever with growing backoff, even though a healthy second host exists. The transport error count is also never cleared after a link works, so two unrelated drops hours apart push a healthy host away. Server-side failures should count toward switching hosts, counts should start over after a working link, and a stopped session should not carry old counts.

Today handleFailure has a single rotation rule. After it has mapped the event to a StopReason, and only when that reason is null, it looks at whether the event is a TransportError. If so, it bumps transportErrors. When the count reaches 2 and there is more than one endpoint, it increments hostIndex and zeroes the count. connect then takes hostIndex modulo the endpoint list, so the next attempt goes to the other host. Every other failure that ends in a reconnect leaves both the count and the host untouched.

The failures that leave error null are exactly the ones this rule misses. Going by the status mapping, an HTTP status other than 400, 401, 403, 404 and 426 falls into the branch whose comment says the failure is treated as transient and reconnected. That covers the whole 5xx range, apart from a v2 503 carrying "groups_off", which has already taken the legacy fallback path and returned. Close codes outside 4001, 4401, 4402 and 4403 also end with a null error. Among them are 1011 (internal error), 1012 (service restart), 1013 (try again later) and 1014 (bad gateway). Each of these is the server saying that this host cannot serve the client right now, which is a stronger sign than a dropped TCP connection. Yet none of them ever changes hostIndex.

Take two endpoints with the primary returning 502 on every upgrade. Under the present lines the first 502 leaves transportErrors at 0 and hostIndex at 0, resets, sets RECONNECTING and schedules a backoff. The second 502 does exactly the same. attemptCount grows, so the delay climbs to the last backoff step, and the session keeps knocking on the broken primary indefinitely. The secondary is never tried.

The second weakness is in the word "consecutive" in the field's own comment. Nothing in the rotation code resets transportErrors when a connection succeeds. A caller does reset attemptCount to 0, probably when the link goes live, but that is the backoff step and not this count. Suppose one attempt fails with a transport error, so the count is 1, and the next attempt succeeds and stays live for hours. A later "dead link" from checkLiveness then lifts the count to 2 and rotates away from a host that just proved it works. The count also survives stopWith. A session that is stopped and started again can therefore begin with a leftover count of 1 and rotate on its first hiccup.

I want one rotation decision that covers both kinds of failure and measures only failures that really follow one another. I considered folding server-side failures into transportErrors itself. That field is public and the session's collaborators are handed the whole instance, so I keep its meaning, "transport errors", intact. Instead I add a sibling counter, serverErrors. Rotation fires when the two counts together reach 2. So a 502 followed by a socket-level error also rotates, which matches the intent that two failures of any endpoint-blaming kind in a row mean the host is bad. Keeping the threshold at 2 preserves the current threshold for pure transport errors exactly.

Classifying the event gets its own static helper next to describeFailure, isServerSideFailure. It returns true for an HttpEvent with a status from 500 to 599 and for a ClosedEvent with a code from 1011 to 1014, and false for everything else, TransportError included. It is static and pure, like describeFailure, so a test can call it directly with constructed events. Because the call sits after the StopReason branch has already returned for terminal failures, the helper never has to reason about terminal 4xx codes. A legacy-protocol 503 with "groups_off" does reach the counters and counts as server-side, and I accept that: on legacy it is just another unavailable answer.

Failures that are neither kind, such as an unlisted 4000 close, leave both counts unchanged. I considered making them reset the counts instead. But a stray application close between two 502s says nothing about the host's health, so it should not hide the pattern.

The reset on success goes at the point where handleFailure already reads the phase of the failing link. If the phase is LIVE, the connection had worked. Both counts drop to 0 before this failure is counted, so the failure that ends a live link starts a new run at 1. Failures during CONNECTING or RECONNECTING keep accumulating as before. Take the earlier example again. Under the present lines the hours-later dead link takes transportErrors from 1 to 2 and moves hostIndex from 0 to 1. Under the new lines the LIVE reset brings it to 0 and then 1, hostIndex stays 0, and only a failed reconnect to the same host after that triggers rotation. stopWith also clears both counts right after its teardown, so a restarted session starts clean. hostIndex itself is left where it is, so a restart keeps using the host that last worked or was last chosen.

The actual switch moves into a small method, rotateEndpoint. It increments hostIndex, zeroes both counters and logs which host was left and which was chosen. It derives the host text with the same removePrefix of "wss://" that connect uses for state.host, and adds the describeFailure text that caused the switch. With a single endpoint it does nothing. handleFailure still checks endpoints.size() > 1 itself before calling it, so with one endpoint the counts keep growing and the host never changes, as the existing comment promised for transport errors. Having it as a method keeps the rotation bookkeeping in one place. The two counters can then never be reset inconsistently.

Here is the new flow for the first example. The first 502 on the primary sets serverErrors to 1 and the sum is 1, so there is no rotation. The session resets and schedules a backoff. The second 502 sets it to 2. rotateEndpoint moves hostIndex to 1, clears both counts and logs the switch, and the scheduled reconnect goes to the secondary. A 1012 close followed by a transport error rotates the same way, because the sum reaches 2. I deliberately leave attemptCount alone on rotation. Resetting it would make the backoff restart with every switch. With two hosts both down, that would hold the delay near its first step forever.

Several comments have to follow the behaviour. The javadoc on transportErrors now says "since the last live link" and mentions the shared threshold. The new field explains what it counts. The handleFailure javadoc mentions the rotation. The comment on the catch-all HTTP branch notes that 5xx statuses count toward rotation, and the default close-code comment notes the same for 1011 to 1014. The stopWith javadoc mentions that it clears the counts. The example comment in the rotation block is rewritten around the mixed case, because the old one spoke only of transport errors.

Nothing a caller passes changes. The v2 fallback still returns before any counting, terminal StopReasons still go straight to stopWith, and the RECONNECTING copy and scheduleReconnect call are untouched. transportErrors keeps its name and type. The only extra log text is the rotation line. The existing "link down" and "connect" lines stay as they are.

A test should pin the following with two endpoints. Two 502s move hostIndex from 0 to 1. A 1013 close followed by a TransportError rotates. An unlisted 4000 close between two 502s still lets the second 502 rotate. A failure while the phase is LIVE leaves the count at 1 even if it was 1 before. stopWith zeroes both counts. With one endpoint, two 502s leave hostIndex at 0 and serverErrors at 2. isServerSideFailure should return false for 499, 600, 1010 and 1015 and true for 500, 599, 1011 and 1014. A v2 503 with "groups_off" should still take the legacy fallback without touching either counter.

@@ -73,10 +73,15 @@
     public RadioState state;
     public PttController pendingState;
     /**
-     * Counts consecutive transport errors; handleFailure moves to the next endpoint when the count
-     * reaches 2 and then resets it to 0.
+     * Counts consecutive transport errors since the last live link; handleFailure moves to the
+     * next endpoint when this count and serverErrors together reach 2, and then resets both to 0.
      */
     public int transportErrors;
+    /**
+     * Counts consecutive server-side failures (HTTP 5xx and close codes 1011 to 1014) since the
+     * last live link. It shares the rotation threshold with transportErrors.
+     */
+    public int serverErrors;
 
     public String accessToken;
     /**
@@ -219,6 +224,23 @@
     }
 
     /**
+     * Tells whether a failure points at the endpoint itself: any HTTP status from 500 to 599, or
+     * a close with 1011 (internal error), 1012 (service restart), 1013 (try again later) or 1014
+     * (bad gateway). Transport errors are counted separately and give false here.
+     */
+    public static boolean isServerSideFailure(SocketEvent socketEvent) {
+        if (socketEvent instanceof HttpEvent) {
+            int status = ((HttpEvent) socketEvent).status;
+            return status >= 500 && status <= 599;
+        }
+        if (socketEvent instanceof ClosedEvent) {
+            int code = ((ClosedEvent) socketEvent).code;
+            return code >= 1011 && code <= 1014;
+        }
+        return false;
+    }
+
+    /**
      * Tears down the current link without changing the phase. When stopTalking is true and PTT is
      * active, the stop events are dispatched before the socket is closed, so they can still be
      * sent over it.
@@ -284,9 +306,28 @@
     }
 
     /**
+     * Moves hostIndex to the next endpoint and clears both failure counters, so the next connect
+     * starts on a fresh host with a fresh count. Nothing happens with a single endpoint.
+     */
+    public final void rotateEndpoint(String why) {
+        List list = this.endpoints;
+        if (list.size() <= 1) {
+            return;
+        }
+        Endpoint from = (Endpoint) list.get(this.hostIndex % list.size());
+        this.hostIndex++;
+        Endpoint to = (Endpoint) list.get(this.hostIndex % list.size());
+        this.transportErrors = 0;
+        this.serverErrors = 0;
+        this.logger.log("rotate host " + StringsKt.removePrefix(from.baseUrl, "wss://") + " -> "
+                + StringsKt.removePrefix(to.baseUrl, "wss://") + " after " + why);
+    }
+
+    /**
      * Handles a failed or closed socket. It falls back from v2 to legacy for three kinds of
      * rejection, maps other HTTP statuses and close codes to a StopReason that ends the session,
-     * and otherwise resets and schedules a reconnect.
+     * and otherwise resets and schedules a reconnect, rotating to the next endpoint after repeated
+     * transport or server-side failures.
      */
     public final void handleFailure(SocketEvent event) {
         String detail;
@@ -351,7 +392,8 @@
                         error = new ShopHint("http_" + status);
                     } else {
                         // Any other status leaves error null, so the failure is treated as
-                        // transient and reconnected.
+                        // transient and reconnected; 5xx statuses also count toward endpoint
+                        // rotation.
                         error = null;
                     }
                 }
@@ -380,7 +422,8 @@
                         break;
                     default:
                         // Unlisted close codes, like every TransportError, fall through with a
-                        // null error and lead to a reconnect.
+                        // null error and lead to a reconnect; 1011 to 1014 also count toward
+                        // endpoint rotation.
                         error = null;
                         break;
                 }
@@ -424,19 +467,28 @@
         if (phase == LinkState.LIVE && this.liveSinceMs == null) {
             this.liveSinceMs = (Long) this.clock.invoke();
         }
-        int errors = this.transportErrors;
+        // A link that reached LIVE proves the endpoint worked, so failures before it no longer
+        // count as consecutive and both counters start over with this failure.
+        if (phase == LinkState.LIVE) {
+            this.transportErrors = 0;
+            this.serverErrors = 0;
+        }
         boolean isSuspicious = event instanceof TransportError;
-
-        // Repeated transport errors rotate to the next endpoint.
+        boolean isServerSide = isServerSideFailure(event);
+
+        // Repeated transport or server-side failures rotate to the next endpoint; other transient
+        // failures, such as unlisted close codes, leave the counters as they are.
         if (isSuspicious) {
-            this.transportErrors = errors + 1;
-            // Example with two endpoints: a first transport error sets the count to 1, and a
-            // second moves hostIndex up by one and resets the count. With a single endpoint the
-            // count keeps growing and the host never changes.
-            if (this.transportErrors >= 2 && this.endpoints.size() > 1) {
-                this.hostIndex++;
-                this.transportErrors = 0;
-            }
+            this.transportErrors++;
+        } else if (isServerSide) {
+            this.serverErrors++;
+        }
+        // Example with two endpoints: a 502 sets serverErrors to 1, and a following transport
+        // error brings the sum to 2, so hostIndex moves up by one and both counts reset. With a
+        // single endpoint the counts keep growing and the host never changes.
+        if ((isSuspicious || isServerSide) && this.transportErrors + this.serverErrors >= 2
+                && this.endpoints.size() > 1) {
+            this.rotateEndpoint(describeFailure(event));
         }
         this.resetConnection(false);
         // The phase becomes RECONNECTING, with the list emptied and PTT idle, before the backoff
@@ -925,12 +977,16 @@
     }
 
     /**
-     * Ends the session with a reason. It tears down the link, moves to STOPPED with an empty list,
-     * idle PTT and the reason stored, then publishes; no reconnect is scheduled.
+     * Ends the session with a reason. It tears down the link, clears the endpoint failure counts,
+     * moves to STOPPED with an empty list, idle PTT and the reason stored, then publishes; no
+     * reconnect is scheduled.
      */
     public final void stopWith(StopReason reason) {
         this.logger.log("stopped ".concat(reason.getClass().getSimpleName()));
         this.resetConnection(false);
+        // A later start begins with fresh counts, so old failures cannot rotate its first host.
+        this.transportErrors = 0;
+        this.serverErrors = 0;
         this.state = RadioState.copy$default(this.state, LinkState.STOPPED, null, null, CollectionsKt.emptyList(), null, PttState.IDLE,
                 null, null, false, null, reason, null, 0, null,
                 null, null, null, null, null, null, null, 0, null, false, false, false, false, 134214598);
